The payment-type argument of the Activity-based order method is a plain `int`. Its meaning lives only in a Javadoc line listing 0, 1 and 2. The `PayMode` constants exist, but nothing ties them to that parameter. A caller can pass 3, -1 or a stray variable without any warning from the IDE or lint. The error then shows up only when the order is placed.

The parameter should be formally restricted to the `PayMode` values, so tooling flags out-of-range arguments at the call site. The documentation should point readers to the named constants rather than to magic numbers. Runtime behaviour and the existing constant values must not change.

Today `orderWithCommodity(Activity context, int payType, ...)` takes the pay mode as a bare int. The only description of the legal values is the `@param payType` line, which says 0 lets the platform choose between WeChat and Alipay, 1 is WeChat and 2 is Alipay. Further down, the interface declares `@interface PayMode` with `BOTH = 0`, `WECHAT = 1` and `ALIPAY = 2`. That annotation carries only `@Keep` and is applied nowhere. It works as a constant holder, but it gives the compiler and lint nothing to check. The parameter and the constants describe the same thing and are simply not connected.

The gap is that a typo or a wrong variable reaches the implementation unnoticed. For example, `orderWithCommodity(activity, 3, config, cb, err)` compiles cleanly today and gets no lint warning. The same happens when the commodity count is passed in the payType slot by mistake. Whatever the implementation does with 3 is then the caller's first signal. Callers integrating an in-app purchase flow should get that signal in the editor instead.

The Android way to express "this int must be one of these constants" is `@IntDef` on the annotation type, with source retention, and that annotation on the parameter. `androidx.annotation` is already imported for `@Keep`, so `IntDef` comes from the same library and adds no dependency. I also add `@Retention(RetentionPolicy.SOURCE)` and a `@Target` covering parameters, fields, methods and local variables. That lets callers annotate their own fields or helper return values that carry a pay mode, and the check follows the value through. The `java.lang.annotation` imports are standard library.

The code suggests an alternative: replace the int with an enum. I reject it. The parameter type is part of the signature that every implementation overrides. `IInnerBuyService` and its implementation declare `orderWithCommodity(Activity activity, int payType, ...)` with a plain int, and changing the type would break them and every caller. A parameter annotation is not part of the override signature. Implementations that keep `int payType` without the annotation still compile and still override correctly, and callers passing `PayMode.WECHAT` keep working.

I considered doing the same for `CommodityType` with `@StringDef`, but it cannot work. Its members are initialised via `StringDecoder.decode("")` calls, which are not compile-time constants, and a `StringDef` value list must be constant expressions. I leave `CommodityType` as it is.

`PayMode` itself must keep behaving as before. Source retention only means the annotation usages are not kept in bytecode. The annotation type still compiles to a class, and its constants remain compile-time constants with values 0, 1 and 2. Any code reading `PayMode.ALIPAY` sees 2 as before. `@Keep` stays. The `@IntDef` list refers to the constants by their qualified names `PayMode.BOTH`, `PayMode.WECHAT` and `PayMode.ALIPAY`, because the annotation on the type is resolved in the enclosing scope. I also turn the three `//` comments on the constants into Javadoc, so the IDE shows their meaning at the call site where lint now steers users. I rewrite the `@param payType` description to link `PayMode` and its members rather than list bare numbers. The old description is not wrong, but it invites literals.

Consider two example calls. Passing `PayMode.ALIPAY` compiles today and after this change, with no warning and the value 2 arriving in the implementation. Passing 3 compiles today without a word. After the change it still compiles, and the runtime value is still 3, but lint reports a wrong-constant problem on that argument. Raw literals such as 1 may also be reported as not using the named constant, which is the intended nudge. The deprecated overload has no payType, so it is unaffected, and its doc line that names the newer method stays accurate.

Nothing changes at runtime, so no unit test sees a difference. What is worth pinning down is the static contract. A lint check over a sample call site should flag `orderWithCommodity(activity, 3, ...)` and accept `PayMode.WECHAT`. A compile check should confirm that an implementation declaring a plain `int payType` still overrides the method. Finally, `PayMode.BOTH`, `PayMode.WECHAT` and `PayMode.ALIPAY` should still evaluate to 0, 1 and 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.calvevan.app.StringDecoder;
@@ -10,6 +11,11 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 功能：内购相关功能
@@ -33,13 +39,14 @@
     /**
      * 创建购买订单
      *  @param context       当前的上下文
-     * @param payType       支付方式，0：由内购平台选择（微信、支付宝），1：微信支付，2：支付宝支付
+     * @param payType       支付方式，取值见 {@link PayMode}：{@link PayMode#BOTH} 由内购平台选择（微信、支付宝），
+     *                      {@link PayMode#WECHAT} 微信支付，{@link PayMode#ALIPAY} 支付宝支付
      * @param orderConfig  订单配置
      * @param callBack     结果回调
      * @param errorListener 异常回调
      */
     @Keep
-    void orderWithCommodity(Activity context, int payType, OrderConfig orderConfig,
+    void orderWithCommodity(Activity context, @PayMode int payType, OrderConfig orderConfig,
                             CallBackListener<OrderResult> callBack,
                             CallBackErrorListener errorListener);
 
@@ -268,14 +275,20 @@
 
     /**
      * 支付方式
-     */
-    @Keep
+     * <p>
+     * 用于 {@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)} 的 payType 参数，
+     * 声明为 {@link IntDef}，传入取值范围以外的整数时可由 lint 在编译期提示
+     */
+    @Keep
+    @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface PayMode {
-        // 由内购平台选择（微信、支付宝）
+        /** 由内购平台选择（微信、支付宝） */
         int BOTH = 0;
-        // 微信支付
+        /** 微信支付 */
         int WECHAT = 1;
-        // 支付宝支付
+        /** 支付宝支付 */
         int ALIPAY = 2;
     }
 
